Recycled activity cards can show leftovers from the item they showed before. An image card whose attachment has no path keeps the earlier image and still opens it on tap. An attachment card reused during a download keeps the spinner and hides the file icon. Each card should show only its own item's state.

RecyclerView hands the same holder to many items, so anything a bind sets must be reset on every bind. The image branch of onBindViewHolder only acts when the attachment has a path. It then loads the picture and installs a listener that opens FullImageActivity with that path. When the path is absent, the branch does nothing at all. Suppose an ImageViewHolder was last bound to an item with path "a.png" and is now bound to one with no path. The card keeps the "a.png" bitmap, and a tap still opens "a.png", because the old lambda captured that string.

AttachmentViewHolder.bind has a similar gap. Its click handler sets progressBar to VISIBLE and fileTypeImageView to INVISIBLE. Only the download callback restores them. If the row scrolls away mid-download and the holder is rebound to another attachment, the new card starts with a spinner and no icon. It stays that way until the unrelated download finishes.

For the image card I add an else branch for the missing path. It clears the drawable, drops the click listener and marks the view not clickable. The last step is needed because setOnClickListener(null) leaves the view clickable after an earlier non-null listener. For the attachment card, bind first puts the views back in their idle state: spinner GONE, icon VISIBLE. The late callback from an earlier download sets exactly that same state, so it can no longer undo anything. I reset state inside bind rather than in a recycle hook because bind is already the one place that fills these views. I also update the comment that says a pathless image is neither loaded nor made clickable.

One edge case remains. The image loader may still finish a request for the old path after the view has been cleared. Whether it cancels or replaces requests per target view probably depends on how it works inside, and that still has to be checked. A test should bind an ImageViewHolder first to a pathed item and then to a pathless one, and check that there is no drawable and the view is not clickable. Another should trigger the attachment spinner and rebind, and check that the spinner is GONE and the icon VISIBLE.

@@ -389,7 +389,8 @@
                     ImageViewHolder imageViewHolder = (ImageViewHolder) cardViewHolder;
                     // An absent path becomes null.
                     String imagePath = imageViewModel.getAttachment().getPath().orNull();
-                    // When there is no path, the image is neither loaded nor made clickable.
+                    // When there is no path, the image is not loaded, and whatever an earlier
+                    // item left on this recycled holder is cleared so the view is blank and inert.
                     if (imagePath != null)
                     {
                         // Loads the relative path into the view at the given dp size. A click
@@ -399,6 +400,13 @@
                         imageViewHolder.imageView.setOnClickListener(v -> {
                             FullImageActivity.launch(context, imagePath);
                         });
+                    }
+                    else
+                    {
+                        // A null listener alone would leave the view clickable.
+                        imageViewHolder.imageView.setImageDrawable(null);
+                        imageViewHolder.imageView.setOnClickListener(null);
+                        imageViewHolder.imageView.setClickable(false);
                     }
                 }
                 else if (cardViewHolder instanceof AttachmentViewHolder &&
@@ -546,6 +554,11 @@
          */
         public void bind(final NOWAttachment attachment)
         {
+            // A recycled holder may still show the spinner from a download started for an
+            // earlier attachment, so the idle state is restored before filling the views.
+            progressBar.setVisibility(View.GONE);
+            fileTypeImageView.setVisibility(View.VISIBLE);
+
             filenameTextView.setText(attachment.getFilename().or("File"));
             sizeTextView.setText(attachment.getSizeFormatted(itemView.getContext()));
             fileTypeImageView.setImageDrawable(iconHelper.getContentIcon(
